The contents dialog test checks that the current sub-title is drawn in the accent colour, but never looks at the other sub-title. A dialog that highlighted every sub-title, or always the second one, would still pass. The test should fail unless the current sub-title alone is highlighted, whichever one it is, because the highlight is what shows readers where they are.

The colour check takes the child row at position 1, confirms its text is 二节, and compares its currentTextColor with colorAccent. It says nothing about the row at position 0. So it establishes that the current sub-title has the accent colour, but not that the colour sets it apart from its neighbour. The highlight exists to mark one place in the contents, so a check that is satisfied when everything is marked misses the point of it.

Two plausible mistakes show the hole. Suppose the dialog coloured both sub-titles: row 1 reads 二节 and is accent, so the present assertions are content. Collecting every accent-coloured title gives 一节 and 二节, which does not equal a list holding only 二节, so the sharpened check fails as it should. Now suppose the dialog ignored the requested sub-title and always coloured the second: the collected list is just 二节, and even the sharpened check accepts it, because the header says the second sub-title is the current one in this scenario.

That second mistake is why one more assertion in the existing test is not enough, and why I also want the dialog opened with 一节 as current. There a fixed highlight on the second row yields 二节 where 一节 is expected, and colouring both rows yields two titles where one is expected. A highlight stuck on the first row is already caught by the existing scenario. Between them the two scenarios require the colour to follow the requested sub-title and to appear nowhere else.

I could simply assert that row 0 is not accent-coloured, but collecting the highlighted titles states the rule directly, and a failure prints which titles were wrongly marked. Both tests need that collection, so a small private helper is worthwhile. It walks every position the child adapter reports and insists on a laid-out holder for each, so a row that was never laid out breaks the test instead of quietly counting as unhighlighted. It also casts each row to TextView, as the existing check does for row 1; the row at position 0 probably uses the same layout. I compare only against colorAccent and do not pin the ordinary colour, since that is a styling choice this test has no reason to freeze.

The existing assertions on the text and colour of row 1 stay, because they tie the highlight to a position, which a list of titles alone does not. The new scenario also confirms that the child list is visible, so the highlight is checked on a chapter the reader can actually see. It goes in a separate test because the long one ends with the dialog closed, and a colour failure is easier to read apart from the tapping steps. The header comment describes a single opening of the dialog, so it needs a sentence about the second one.

@@ -3,6 +3,8 @@
  * sub-titles and is the current chapter with its second sub-title current. The test checks the
  * title, the expanded current chapter, and the reports sent for taps on a leaf chapter and on a
  * sub-title. It then collapses and reopens the chapter by tapping it, and closes the dialog.
+ * A second test opens the dialog with the first sub-title current instead, and checks that the
+ * highlight moves to it and marks no other sub-title.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -57,6 +59,8 @@
         val current = children.findViewHolderForAdapterPosition(1)!!.itemView as TextView
         assertEquals("二节", current.text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), current.currentTextColor)
+        // No other sub-title may share the highlight.
+        assertEquals(listOf("二节"), accentTitles(children))
 
         leaf.performClick()
         // A leaf chapter reports an empty string as its sub-title, not null.
@@ -83,4 +87,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun highlightsOnlyTheRequestedSubTitle() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val chapters = listOf(
+            BookDirectoryModel("第一章"),
+            BookDirectoryModel("第二章", mutableListOf("一节", "二节"))
+        )
+        val dialog = BookDirectoryDialog(activity, "滴天髓", chapters, chapters[1], "一节") { _, _, _ -> }
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rows = dialog.findViewById<RecyclerView>(R.id.rv_list)!!
+        val parent = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        val children = parent.findViewById<RecyclerView>(R.id.rv_child)
+        assertEquals(View.VISIBLE, children.visibility)
+        assertEquals(listOf("一节"), accentTitles(children))
+        dialog.dismiss()
+    }
+
+    // Returns the titles of all rows in the child list that are coloured colorAccent, in list order.
+    private fun accentTitles(children: RecyclerView): List<String> {
+        val accent = ContextCompat.getColor(children.context, R.color.colorAccent)
+        return (0 until children.adapter!!.itemCount)
+            .map { children.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+            .filter { it.currentTextColor == accent }
+            .map { it.text.toString() }
+    }
 }
